The container is meant to let only the page at the current index report to it, but pages can keep its callbacks after they lose that position. This happens when assigning `stories` moves or removes the current page, and when `resetCurrentIndex` sends the index back to 0. A stale page can then report completion, load failures or user actions as if it were current. At most one page should hold the callbacks at any time, namely the one at the current index. If new stories displace the current page, the container should also scroll to the page that now has that index.

The callbacks are supposed to belong to one page, but nothing records which page that is. The `peltedorCurrentIndex` setter works it out again from a position: it calls `clearCallbacks(findLayerViewAt(currentIndex))` and assumes that the page found there is the one wired earlier. That assumption holds only while neither the list nor the index has changed by another route. Two places in this class break it: the `stories` observer and `resetCurrentIndex`.

The observer diffs the old list against the new one with move detection on and dispatches the result to the adapter, and then it stops. Suppose the stories are A, B, C, the index is 0 and A's page is wired. Assigning X, A, B, C puts A at position 1, yet A's page still holds every lambda. If the index is then set to 2, the setter looks for the old page at position 0. It finds X's page or nothing, so A's page is never cleared. B's page is wired as well once it has a view, and two pages report until A's page goes away.

`resetCurrentIndex` has the same flaw without any list change. With the index at 2, it writes 0 straight into `currentIndex` and posts a block that scrolls and wires the page at 0. It never clears the page at 2. If the setter runs with 1 before the posted block does, it clears the page at 0, which was not the wired one, and the page at 2 keeps its callbacks.

I could patch each route separately, for instance by clearing the page at the old index before the diff and before the reset. That would still tie the cleanup to a position, and every future way of changing positions would need the same care. Remembering the page itself is sturdier. A private `wiredLayerView` reference names the holder of the callbacks, `setCallbacks` clears that page before wiring a different one, and `clearCallbacks` drops the reference when it is given that page. Passing null to `setCallbacks` then means that nobody is wired, which is the right state while the current page has no view.

The lookup matters as much as the record. `findLayerViewAt` probably goes through the layout manager, whose positions lag behind the adapter until the next layout pass. Straight after `dispatchUpdatesTo` it could return the page that used to be at the index, and I would wire the wrong one again. `findViewHolderForAdapterPosition` takes pending adapter updates into account, so a new `wireCurrentPage` uses it and reads `itemView` from the holder. I leave `findLayerViewAt` as it is, because it is a general lookup that other code may call.

With the three-story example, the new lines behave as follows. After X, A, B, C is dispatched, A's holder reports adapter position 1 and the lookup for 0 normally finds no holder, because X has no view yet. `wireCurrentPage` therefore clears A's page and leaves `wiredLayerView` null. When X's page attaches, the existing comment in the setter says that `onViewAttachedToWindow` wires it, and that still goes through `setCallbacks`. In the reset example, the page at 2 loses its callbacks as soon as the index becomes 0, so a later assignment of 1 finds nothing stale.

Unwiring alone would create a new problem in the insertion case. A linear layout normally keeps its anchor child in place, so A could stay on screen with no callbacks while X waits off screen at index 0. For that reason the observer also scrolls to `currentIndex` when the page that was wired before the diff is no longer the wired one. I limit this to a non-null previous page and an index within `newValue.indices`. The first assignment of stories and an emptied list therefore trigger no extra scroll, and neither does an update that leaves the current page in place.

In the setter, the old page is now cleared after the scroll request instead of before the index changes. This is safe because the cleanup no longer depends on the old index. Assigning the same index again still copies fresh lambdas into the page, because `setCallbacks` always performs its assignments. A null assignment must still be ignored, and I do not touch the start of the setter.

One risk is that the lambdas are now read when stories are assigned, and most of them are probably lateinit. They are read only if a page already sits at the current index, and such a page has normally been wired before, so the properties should be set by then. `clearCallbacks` stays public with the same signature, so existing calls to it keep compiling.

Tests should check that at most one page holds non-null callbacks after each operation. The cases I want are an insertion before the current page, removal of the current page, an identical list that must cause no scroll, and a reset from index 2 followed immediately by an assignment of 1. The insertion case should also check that the page at index 0 is laid out and wired after the next layout pass.

@@ -62,17 +62,20 @@
             if (value == null) {
                 return
             }
-            // Callbacks are cleared before currentIndex changes, because findLayerViewAt here must
-            // look up the old position; nothing is cleared if that page has no view laid out.
-            clearCallbacks(findLayerViewAt(currentIndex))
             currentIndex = value
             layoutManager = linearLayoutManager
             scrollToPosition(value)
-            // If the page at value has no view yet, findLayerViewAt returns null;
-            // onViewAttachedToWindow then wires it when it attaches, since it compares against
-            // peltedorCurrentIndex.
-            setCallbacks(findLayerViewAt(value))
-        }
+            // Takes the callbacks from whichever page holds them, wherever that page is now. If
+            // the page at value has no view yet, no page stays wired; onViewAttachedToWindow then
+            // wires it when it attaches, since it compares against peltedorCurrentIndex.
+            wireCurrentPage()
+        }
+
+    /**
+     * The only page that holds the container's callbacks, or null when none does. Kept as a
+     * reference because the page's position can change under it when stories is reassigned.
+     */
+    private var wiredLayerView: LayerPresenter? = null
 
     /**
      * These are lateinit, so they must be set before a page is wired or a touch arrives; reading
@@ -112,6 +115,16 @@
             StoryLayerDiffUtilCallback(oldValue, newValue, storyGroupItemAdapter),
             true
         ).dispatchUpdatesTo(storyGroupItemAdapter)
+
+        // The update may have moved or removed the wired page, so the callbacks are matched to the
+        // current index again.
+        val previousPage = wiredLayerView
+        wireCurrentPage()
+        // The layout may stay anchored to the displaced page, which no longer reports, so the page
+        // that now has the current index is brought in.
+        if (previousPage != null && wiredLayerView !== previousPage && currentIndex in newValue.indices) {
+            scrollToPosition(currentIndex)
+        }
     }
 
     init {
@@ -136,12 +149,14 @@
     // Resets the index without running its setter, then scrolls on the next main-looper cycle
     internal fun resetCurrentIndex() {
         currentIndex = 0
+        // The page at the old index stops reporting right away, not only once it is detached.
+        wireCurrentPage()
 
         // The posted block reads currentIndex when it runs, so a setter call made before then
         // changes which page it scrolls to and wires.
         Handler(Looper.getMainLooper()).post {
             scrollToPosition(currentIndex)
-            setCallbacks(findLayerViewAt(currentIndex))
+            wireCurrentPage()
         }
     }
 
@@ -171,11 +186,25 @@
     }
 
     /**
+     * Moves the callbacks to the page at currentIndex, or leaves no page wired if it has no view.
+     * Looks the page up by adapter position, which is already correct between a stories update and
+     * the layout pass that follows it.
+     */
+    private fun wireCurrentPage() {
+        setCallbacks(findViewHolderForAdapterPosition(currentIndex)?.itemView as? LayerPresenter)
+    }
+
+    /**
      * Copies the container's lambdas into the page by value, so a lambda reassigned on the
      * container later reaches the page only on the next setCallbacks; onProductsRequested goes
-     * through onCreateViewHolder instead.
+     * through onCreateViewHolder instead. Any other page that was wired is cleared first, and a
+     * null view only clears.
      */
     private fun setCallbacks(layerView: LayerPresenter?) {
+        if (wiredLayerView !== layerView) {
+            clearCallbacks(wiredLayerView)
+        }
+        wiredLayerView = layerView
         layerView?.apply {
             onUserActionClicked = this@PeltedorLayerContainerRecyclerView.onUserActionClicked
             onUserReaction = this@PeltedorLayerContainerRecyclerView.onUserReaction
@@ -200,6 +229,10 @@
      * attached stops reporting to the container; a null view is ignored.
      */
     fun clearCallbacks(layerView: LayerPresenter?) {
+        // Clearing a page that is not the wired one leaves the wired page as it is.
+        if (wiredLayerView === layerView) {
+            wiredLayerView = null
+        }
         layerView?.apply {
             onUserActionClicked = null
             onUserReaction = null
